Deleting contacts or categories in batches is fragile today. When one selected record is refused, either because it belongs to another employee or because a category still holds contacts, the method returns without committing and without rolling back. The transaction stays open, and in delCategory the categories already marked stay dirty in the session. A stray comma in the id list, as in "3,,7", fails the whole request. Batch deletes should be all-or-nothing: check every record first, then change them. Any refusal or error should leave nothing pending. Blank or repeated ids in the list should be tolerated.

Both batch operations, delContact and delCategory, follow the same pattern. They take the DAO's session, begin a transaction, split the selectIdStr parameter on commas and loop over the pieces. For each piece they run Long.valueOf, load the record, and check that createEmpId matches the employee in "session_employee". If the check passes, they change the record in place inside the loop: session.delete for a contact, or setUseStatus((short) 1) plus session.save for a category. Only after the loop does tx.commit run.

The trouble is the early return. Each refusal path renders a message and returns from the method. The transaction that was begun at the top is never committed and never rolled back. That holds for the owner check in delContact, for the owner check in delCategory, and for the "类别下存在联系人" check in delCategory. The catch blocks have the same gap: they render "fail" and print the stack trace, but leave the transaction as it was.

The DAO hands out its session through dao.getSession(), so it is probably shared within the request or the thread. An abandoned transaction on that session is therefore more than a cosmetic leak.

delCategory shows the worst case. Take selectIdStr "5,9", where category 5 is the employee's own and empty, and category 9 still has contacts. Under the present lines, category 5 gets useStatus 1 and is handed to session.save. Then 9 fails the count query, and the method returns with the message "删除失败！类别“…”下存在联系人！". The user is told the batch failed, yet category 5 sits modified in a live session inside an open transaction. Whether that change reaches the database later depends on what next flushes that session.

A refusal should really mean "nothing happened". That requires two things. Every record must be checked before any of them is touched, and the transaction must be rolled back on every path that does not reach commit.

The id parsing is the second weakness. The present split keeps empty pieces, so "3,,7" hands an empty string to Long.valueOf. That throws a NumberFormatException, the user gets "fail", and contacts 3 and 7 both survive. A trailing comma does not give the same result, because split drops trailing empty strings and only an inner empty piece stays. Spaces such as "3, 7" do, because Long.valueOf(" 7") throws too. A repeated id such as "3,3" loads and deletes the same record twice, which is wasteful at best.

Both methods need the same parsing, so I put it into one private helper used by both. It splits on commas, trims each piece, skips blank ones and collects the numbers into a LinkedHashSet. That removes duplicates while keeping the order the user selected, which matters because the first refused record decides which message is shown. The helper returns the set as a List.

A genuinely non-numeric piece such as "3,x" still makes Long.valueOf throw, so that request still ends in "fail". A missing parameter, or an empty one, should also keep ending in "fail", as it does today through the NullPointerException or the NumberFormatException. The helper throws an IllegalArgumentException in that case, and the existing catch turns it into "fail". That keeps what callers see for an empty selection unchanged, rather than inventing a new message text.

For the rollback I add a second small private helper. It rolls back only when the transaction exists and isActive() reports true. It also swallows and prints any exception from the rollback itself, so a failing rollback cannot hide the "fail" or the refusal message the user is about to get.

Because the catch blocks need the transaction, each method declares tx as null before the try block and assigns it inside. If getSession or beginTransaction itself throws, tx is still null and the helper does nothing. Every refusal path calls the helper just before renderText, and so does each catch block.

The loops become two-phase. In delContact, the first loop loads each contact, applies the unchanged owner comparison and collects the contact into a list. Only after the whole list passes does a second loop call session.delete on each one. In delCategory, the first loop applies both the owner check and the contact-count check, in the same order as now, and collects the categories. The second loop sets useStatus to 1 and saves each one.

The refusal checks run in the same order over the same records. So for any input the present code handles, the message text stays the same, including the category name in the "下存在联系人" message. The difference is that no record has been touched when the message goes out, and the transaction is closed.

I considered starting the transaction only after validation instead of rolling it back. findById would then run outside the transaction, which saveContact already does. That would avoid the rollback calls on the refusal paths. But the catch blocks would still need a rollback for failures during the delete or save phase, and keeping beginTransaction where it is now changes less about when the session is used. So I keep the transaction at the top and roll back explicitly.

A rollback does not undo changes made to objects held in memory. That is another reason the marking of categories moves after all checks: a refusal can no longer leave a modified category behind. If an exception occurs halfway through the second loop, the transaction is rolled back but the objects already changed stay changed in memory. Discarding the session in that case is probably the DAO layer's job, and I leave it there.

Two examples show the change. "3,,7" for two of the employee's own contacts gives "fail" and deletes nothing today. Afterwards it parses to 3 and 7, deletes both and answers "success". "5,9" in delCategory gives the same refusal message before and after, but afterwards category 5 keeps useStatus 0 and the transaction is rolled back instead of left open.

The class header comment and the inline comments about "3,,7" and about stopping before commit become outdated, so I update them to describe the new behaviour. The public method names and signatures stay as they are, so ContactAction keeps calling saveContact, delContact, saveCategory and delCategory unchanged.

Tests should cover the following. The parsing cases "3,,7", " 3 , 7 ", "3,3", "" and a missing parameter, with the last two still answering "fail". "3,x" answering "fail" with a rollback. A mixed-ownership batch where the foreign record comes last, leaving every record untouched with the transaction rolled back and not committed. A category batch whose last entry has contacts, leaving the earlier categories at useStatus 0.

@@ -4,11 +4,17 @@
  * renderText. Each action reads the current employee from the "session_employee" session attribute
  * and only changes records whose createEmpId matches that employee. Categories are never removed:
  * useStatus 0 marks an active one, and delCategory sets it to 1. Any exception is caught and
- * answered with "fail".
+ * answered with "fail". The batch deletes read a comma-separated selectIdStr and are all-or-nothing:
+ * every selected record is checked before any is changed, and a refusal or an exception rolls the
+ * transaction back instead of leaving it open.
  */
 package org.britenor.oa.business;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -120,34 +126,43 @@
 	 * 
 	 * */
 	public void delContact() {
+		Transaction tx = null;
 		try {
 			Employee self = (Employee) request.getSession().getAttribute(
 					"session_employee");
 			ContactDAO dao = new ContactDAO();
 
-			// All deletions share one transaction on the DAO's session and are committed together
-			// at the end.
+			// All deletions share one transaction on the DAO's session; nothing is deleted until
+			// every selected contact has passed the owner check, and a refusal or an exception
+			// rolls the transaction back instead of leaving it open.
 			Session session = dao.getSession();
-			Transaction tx = session.beginTransaction();
-
-			// selectIdStr is a comma-separated id list: "3,7" deletes contacts 3 and 7, while an
-			// empty entry as in "3,,7" makes Long.valueOf throw.
-			String[] selectIds = request.getParameter("selectIdStr").split(",");
-
-			for (int i = 0; i < selectIds.length; i++) {
-				Contact contact = dao.findById(Long.valueOf(selectIds[i]));
-				// The first contact owned by someone else ends the method before tx.commit is
-				// reached.
+			tx = session.beginTransaction();
+
+			// selectIdStr is a comma-separated id list: "3,7" deletes contacts 3 and 7; blank
+			// entries as in "3,,7" are skipped and a repeated id is deleted once.
+			List<Long> selectIds = this.parseSelectIds();
+
+			List<Contact> contacts = new ArrayList<Contact>();
+			for (Long selectId : selectIds) {
+				Contact contact = dao.findById(selectId);
+				// The first contact owned by someone else refuses the whole batch before any
+				// deletion is scheduled.
 				if (contact.getCreateEmpId() != self.getId()) {
+					this.rollback(tx);
 					this.renderText("您无权限删除！");
 					return;
 				}
+				contacts.add(contact);
+			}
+
+			for (Contact contact : contacts) {
 				session.delete(contact);
 			}
 
 			tx.commit();
 			this.renderText("success");
 		} catch (Exception e) {
+			this.rollback(tx);
 			this.renderText("fail");
 			e.printStackTrace();
 		}
@@ -243,22 +258,27 @@
 	 * 多个联系人信息类别删除，类别下存在联系人时不允许删除
 	 * */
 	public void delCategory() {
+		Transaction tx = null;
 		try {
 			Employee self = (Employee) request.getSession().getAttribute(
 					"session_employee");
 			ContactCategoryDAO dao = new ContactCategoryDAO();
 
+			// One transaction for the whole batch: every selected category is checked first and
+			// only then marked, so a refusal leaves all of them untouched and rolls back.
 			Session session = dao.getSession();
-			Transaction tx = session.beginTransaction();
-
-			String[] selectIds = request.getParameter("selectIdStr").split(",");
-
-			for (int i = 0; i < selectIds.length; i++) {
-
-				ContactCategory category = dao.findById(Long
-						.valueOf(selectIds[i]));
-				// A category owned by another employee stops the whole batch before commit.
+			tx = session.beginTransaction();
+
+			List<Long> selectIds = this.parseSelectIds();
+
+			List<ContactCategory> categories = new ArrayList<ContactCategory>();
+			for (Long selectId : selectIds) {
+
+				ContactCategory category = dao.findById(selectId);
+				// A category owned by another employee stops the whole batch before any category
+				// is marked.
 				if (category.getCreateEmpId() != self.getId()) {
+					this.rollback(tx);
 					this.renderText("您无权限删除！");
 					return;
 				}
@@ -270,18 +290,22 @@
 				// Any contact still filed under this category stops the batch, and the message
 				// names the category.
 				if (dao.queryCountByHQL(hql) > 0) {
+					this.rollback(tx);
 					this.renderText("删除失败！类别“" + category.getName()
 							+ "”下存在联系人！");
 
 					return;
 				}
 
+				categories.add(category);
+			}
+
+			for (ContactCategory category : categories) {
 				// The row is kept; status 1 leaves it out of the active-only duplicate checks in
 				// saveCategory.
 				category.setUseStatus((short) 1);
 
 				session.save(category);
-
 			}
 
 			// Reached only when every selected category passed both the owner check and the empty
@@ -289,10 +313,46 @@
 			tx.commit();
 			this.renderText("success");
 		} catch (Exception ex) {
+			this.rollback(tx);
 			this.renderText("fail");
 			ex.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * 解析 selectIdStr 中逗号分隔的编号：去掉空白项与重复项，保持选择顺序；
+	 * 没有任何编号时抛出异常，由调用方按 "fail" 处理
+	 * */
+	private List<Long> parseSelectIds() {
+		String selectIdStr = request.getParameter("selectIdStr");
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (selectIdStr != null) {
+			String[] parts = selectIdStr.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					ids.add(Long.valueOf(part));
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("selectIdStr 中没有可用的编号");
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * 回滚尚未提交的事务，回滚本身出错时只打印异常，不影响返回给用户的结果
+	 * */
+	private void rollback(Transaction tx) {
+		try {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
